When the splash binding is misused, the failures say little. Asking to attach to a missing parent crashes inside the view call with no explanation. A layout whose root is not a LinearLayout fails with a bare cast error that never names the splash layout. Both should say clearly what went wrong.

The three-argument `inflate` inflates `R.layout.activity_splash` first and only then calls `parent.addView(root)` when `attachToParent` is true. A comment there admits that a null parent ends in a NullPointerException. That exception comes from dereferencing `parent` and carries no message of ours, so a caller cannot tell it apart from any other null bug. The layout has also already been inflated for nothing by then. In `bind`, the three dots are looked up and then `rootView` is cast straight to `LinearLayout`. If someone changes the root of the splash layout, the resulting ClassCastException carries only the runtime's cast message. That message names the classes but not the layout or the binding it belongs to.

I want both failures to be explicit, and I want to keep the exception types callers might already expect. So the null-parent case stays a NullPointerException, but it is thrown up front with a message naming the layout and the bad argument combination. The root check stays a ClassCastException, but it comes from an `instanceof` test whose message names activity_splash and the actual class. I considered switching the first case to IllegalArgumentException. Keeping the type changes nothing for anyone already catching it, and the message alone is what is missing. The root-check message follows the file's own `.concat` style.

Order matters for the root check. I put it after the three lookups, where the cast was, so a layout that both lacks a dot and has the wrong root still reports the missing ID first, as it does today. The guard in `inflate` moves before inflation, so no view is built just to be thrown away. The happy path is untouched: the one-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches the new check. The stale comment above `addView` has to be rewritten to match.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws before inflating, with "Cannot attach activity_splash: attachToParent is true but parent is null". Another example: `bind` on a FrameLayout holding all three dots today fails on the cast. Afterwards it throws "Root view of activity_splash must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, and they should check that a correct LinearLayout root still binds normally.

@@ -51,9 +51,13 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_splash: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params; the view is added below at most once.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
-    // attachToParent true with a null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,7 +88,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout's root is a LinearLayout.
+      // The layout's root must be a LinearLayout; report what was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_splash must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((LinearLayout) rootView, dot1, dot2, dot3);
     }
     String missingId = rootView.getResources().getResourceName(id);
